Print jobs that are cancelled before layout or writing begins are still treated as live. The layout is reported as finished, and an already-cancelled write is queued on the print executor anyway. Such requests should be reported as cancelled straight away, without rendering or stored state changing.

Right now onLayout never looks at its cancellation signal. It always overwrites printAttributes with newAttributes and calls onLayoutFinished. So a layout the framework has already given up on still replaces the attributes that the next write will use. onWrite likewise hands every request to writeInBackground, which queues a PrintTask on AppExecutors.printExecutor. If the signal is already cancelled, that task still goes through runWrite and postWrite to renderPdf. There the first cancellation check skips everything, the descriptor is never closed, and only later does the main-thread WriteTask report onWriteCancelled.

I want both entry points to check the signal first and answer the framework directly. In onLayout, a cancelled signal means calling callback.onLayoutCancelled() and returning before printAttributes is assigned, so the last completed layout stays in effect. In onWrite, a cancelled signal means closing the destination descriptor and calling writeResultCallback.onWriteCancelled() on the calling thread, with no PrintTask queued. I could instead pass the cancellation on to the background path, but that path already shows the gap: renderPdf's outer check does not close the descriptor. Stopping at the door avoids a pointless trip through the executor and the main handler. The descriptor is closed the way writePdf's finally block does it, with an IOException on close ignored. That keeps ownership the same as on the paths through writePdf and renderPdf's inner cancellation branch, where the adapter closes the descriptor.

Here is an example. The user changes the paper size and the framework cancels that layout before onLayout runs. Today printAttributes becomes the cancelled attributes and onLayoutFinished(info, true) is sent. With the check, onLayoutCancelled is sent and printAttributes keeps its old value. A write whose signal is already cancelled today produces a queued task, an unclosed descriptor and a deferred onWriteCancelled. With the check it produces an immediate onWriteCancelled and a closed descriptor.

Nothing changes for signals that are not cancelled. Cancellation that happens after a write is queued still goes through the existing checks in renderPdf and notifyWriteResult. A test should pin down three things: a cancelled onLayout leaves the previous attributes and reports cancelled; a cancelled onWrite queues nothing and reports cancelled exactly once; and the uncancelled paths still report finished.

@@ -80,6 +80,13 @@
 
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+        // A layout that is already cancelled is reported as such, and the attributes of the last
+        // completed layout are kept for writing.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
         // Keep the requested page attributes for writing
         this.printAttributes = newAttributes;
 
@@ -95,6 +102,20 @@
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+        // A write that is already cancelled is reported at once without queueing any rendering;
+        // the descriptor is still closed, as on every other path.
+        if (cancellationSignal.isCanceled()) {
+            if (destination != null) {
+                try {
+                    destination.close();
+                } catch (IOException ioe) {
+
+                }
+            }
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
+
         // Ignores the requested page ranges and renders from the attributes stored by the last
         // onLayout.
         writeInBackground(printAttributes, note, destination, cancellationSignal, writeResultCallback);
